The smooth scroll check only covers a jump to an earlier timeline item, so a layout manager that always reported an upward direction would still pass. Cover a jump to a later item too, expecting downward scrolling, and keep the existing upward check as strict as now.

The present test asks for a smooth scroll to item 10 when the first laid-out item is 60, and expects the captured scroller to give a vector whose y is -1f. That is the only direction it checks. The sign is the whole point of the vector, yet an implementation that returned -1f for every target would satisfy this assertion. A timeline that scrolled the wrong way towards later items would go unnoticed.

I want a second case with a target after item 60, and I choose 90. For target 10 the expected y stays -1f, both under the present lines and under the new ones. For target 90 nothing is asserted today; the new case expects 1f. With both cases in place, a constant answer of either sign fails one of them, and so does an inverted comparison.

The two cases need the same list, the same layout and the same captured scroller, and differ only in the target. I therefore turn the existing body into a private helper that takes the target and returns the y of the vector, and each test becomes one assertion with its own comment. Appending a second scroll and assertion to the existing test would be shorter, but its name speaks only of an earlier item, and a failure in the upward check would hide the downward one. Copying the whole setup into a second test would leave two layouts to keep in step.

The helper must pass the same target to smoothScrollToPosition and to computeScrollVectorForPosition, so that the question put to the scroller matches the scroll that was requested. Both non-null assertions stay, so a scroller that is never captured, or a missing vector, still fails the test. Each call builds its own list, so the cases do not affect each other. I expect SmoothScrollLinearLayoutManager to pass the downward case already, since its vector probably follows the standard LinearLayoutManager rule, but that still has to be checked by running it.

@@ -199,6 +199,20 @@
 
     @Test
     fun smoothScrollToAnEarlierItemScrollsUp() {
+        // Target 10 lies before the first laid-out item, 60, so the vector's y is expected to be
+        // -1, toward lower positions.
+        assertEquals(-1f, smoothScrollDirection(10))
+    }
+
+    @Test
+    fun smoothScrollToALaterItemScrollsDown() {
+        // Target 90 lies after the first laid-out item, 60, so the vector's y is expected to be
+        // 1, toward higher positions.
+        assertEquals(1f, smoothScrollDirection(90))
+    }
+
+    /** The y of the scroll vector toward target, asked of a list whose first laid-out item is 60. */
+    private fun smoothScrollDirection(target: Int): Float {
         var scroller: RecyclerView.SmoothScroller? = null
         val list = RecyclerView(context)
         list.layoutManager = object : SmoothScrollLinearLayoutManager(context, 0) {
@@ -221,9 +235,7 @@
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 400)
 
-        list.smoothScrollToPosition(10)
-        // Target 10 lies before the first laid-out item, 60, so the vector's y is expected to be
-        // -1, toward lower positions.
-        assertEquals(-1f, scroller!!.computeScrollVectorForPosition(10)!!.y)
+        list.smoothScrollToPosition(target)
+        return scroller!!.computeScrollVectorForPosition(target)!!.y
     }
 }
